The withdrawal screen's code-button countdown runs on a separate thread that sleeps for a second between ticks and posts each tick to a handler built with the deprecated no-argument constructor. A whole thread is spent on a one-minute timer. Stopping it takes two steps in onDestroy, and a tick can still be queued between those two steps. The countdown should run entirely on the main thread and stop reliably when the screen closes. The visible behaviour must not change: 60 down to 0, one second apart, starting a second after the code is sent.

Today a successful code request, in either the d_ or the c_ branch, disables tv_getCapacha and then starts a new Thread on the shared runnable, keeping it in countThread. The runnable loops i from 60 down to 0. Each pass sleeps 1000 ms, then obtains a message with what 0 and arg1 i and sends it to handler. handler is an anonymous Handler subclass created with the no-argument constructor. Its handleMessage writes "<n>s" into the button, or, for 0, restores "获取验证码" and makes the button clickable again.

This is the old way of doing a timer on Android. The thread exists only to sleep. The no-argument Handler constructor is deprecated because it quietly takes whatever looper the constructing thread has. The javadoc has to explain that it happens to be the main looper because the field is initialised while the activity is created. Teardown is also awkward. onDestroy interrupts countThread and then calls handler.removeCallbacksAndMessages(null). If the thread has just woken from sleep and is between the sleep and sendMessage, the interrupt does nothing to it, and it can queue a tick after the queue has been cleared. handleMessage would then touch tv_getCapacha on a destroyed activity. The comment beside removeCallbacksAndMessages claims exactly the guarantee that this ordering cannot give.

The clearer idiom is to let the handler drive the countdown itself with delayed messages. Starting the countdown sends one message with arg1 60, delayed by 1000 ms. When handleMessage gets a tick other than 0, it updates the label and schedules the next tick, arg1 minus one, another 1000 ms later. Tick 0 ends the chain because it schedules nothing. Everything then happens on the main thread. At any moment there is at most one pending message, and removeCallbacksAndMessages(null) in onDestroy removes it with no race. The countThread field, its interrupt, the runnable and the InterruptedException handling all go away.

I considered CountDownTimer. It fires its first onTick immediately, not one second in, and it reports milliseconds remaining rather than a whole-second count. Reproducing the current "first label after one second, 61 ticks" behaviour would mean rounding and an offset, which is less clear than what it replaces. A chain of delayed handler messages matches the present timing exactly and uses only Handler and Message calls. obtainMessage(what, arg1, arg2) also replaces the three-line message setup with one call.

The handler should be constructed with Looper.getMainLooper(). That states the threading assumption in code instead of in a javadoc, and it drops the deprecated constructor. This needs an import of android.os.Looper. The handler stays an anonymous subclass because handleMessage already holds the tick logic. Inside it, sendMessageDelayed and obtainMessage can be called directly on the handler itself.

Both onSuccess callbacks get the same single call to a small private method that sends the first delayed tick. The method's comment carries the timing explanation that currently sits on the runnable. These two call sites are close together in the click handler, so they change together. The file header comment says a background thread runs the countdown and that onDestroy stops both. That becomes false and has to be rewritten to describe delayed ticks on the main thread. The comment in onDestroy should also say that dropping the pending tick is what ends the countdown.

Here is an example with the current lines. The code is sent at time t. The thread sleeps and sends 60 at t+1s, and the button reads "60s". It keeps sending one tick per second until 0 at about t+61s, when the label resets and the button becomes clickable. With the new lines, the first delayed message arrives at t+1s with arg1 60 and shows "60s". handleMessage then schedules 59 for t+2s, and so on, until 0 at about t+61s, which restores the label and clickability. That is 61 ticks and the same texts. Both versions drift a little because each delay starts after the previous step, so timing accuracy does not change in any way that matters.

The second example is the user leaving at t+10.5s. Today onDestroy interrupts the thread, which is probably sleeping, so it returns, and then clears the queue. If the user had instead left just as the thread woke, tick 50 could still arrive after the clear. With the new lines the only thing outstanding is the delayed tick 50. removeCallbacksAndMessages(null) removes it, and nothing ever runs again. No other thread exists that could post a message later.

One edge case is a second code request while a countdown is running. The button is unclickable from onSuccess onwards, and it only becomes clickable again at tick 0. So under normal use two chains cannot overlap, just as two threads could not before. A failed request still leaves the button usable because the countdown only starts in onSuccess, which does not change. Nothing outside the activity refers to the countdown. The purse screens that launch this one only build an Intent for CashActivity, so nothing they rely on changes.

A test, probably with Robolectric's main-looper control, should pin down these points. After a successful code request the button is not clickable and shows nothing new until one second has passed. It then reads "60s". After 60 more seconds it reads "获取验证码" again and is clickable. Destroying the activity partway through leaves no pending messages on the main looper. That last check is the property the threaded version could not guarantee.

@@ -4,14 +4,15 @@
  * selects the d_ requests and App.d_userInfo, and identity 1 selects the c_ requests and
  * App.c_userInfo. On submit, the inputs are checked locally and then the server is asked whether a
  * wallet password exists. If it does, the screen hands bank, bank_Id, capacha and cashMoney to
- * CashVerifyActivity and closes; if not, it opens password setup. After a code is sent, a
- * background thread runs a countdown and posts ticks to the handler, which updates the code
- * button; onDestroy stops both.
+ * CashVerifyActivity and closes; if not, it opens password setup. After a code is sent, the
+ * handler runs a countdown by scheduling one delayed tick per second on the main thread and
+ * updates the code button on each; onDestroy drops any pending tick.
  */
 package com.brameria.kangyedentist.ui.my.purse;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,10 +70,6 @@
 	private List<BankCardBean> list;
 	private TextView tv_getCapacha;
 	private TextView tv_mobile;
-	/**
-	 * Kept so onDestroy can interrupt a countdown that is still running.
-	 */
-	private Thread countThread;
 
 	@Override
 	public void setContentLayout() {
@@ -132,8 +129,7 @@
 					public void onSuccess(String result) {
 						ToastUtils("发送验证码成功，请查收");
 						tv_getCapacha.setClickable(false);
-						countThread = new Thread(runnable);
-						countThread.start();
+						startCountdown();
 					}
 				});
 			} else if (App.identity == 1) {
@@ -144,8 +140,7 @@
 					public void onSuccess(String result) {
 						ToastUtils("发送验证码成功，请查收");
 						tv_getCapacha.setClickable(false);
-						countThread = new Thread(runnable);
-						countThread.start();
+						startCountdown();
 					}
 				});
 			}
@@ -322,33 +317,31 @@
 
 	@Override
 	protected void onDestroy() {
-		if (countThread != null) {
-			countThread.interrupt();
-		}
-		// Drops tick messages that are already queued, so handleMessage does not update the button
-		// after the activity is gone.
+		// Drops the pending tick, which ends the countdown, so handleMessage does not update the
+		// button after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Built with the no-argument constructor while the activity is being created, so it is bound
-	 * to the main thread's looper and handleMessage may touch views that the countdown thread
-	 * cannot.
-	 */
-	private Handler handler = new Handler() {
+	 * Bound explicitly to the main thread's looper, so handleMessage may touch views. It also
+	 * drives the countdown itself: each tick schedules the next one a second later.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				// A tick of 0 is the last one; it restores the label and re-enables the button.
-				// Any other tick shows the remaining seconds, e.g. 45 becomes "45s".
+				// Any other tick shows the remaining seconds, e.g. 45 becomes "45s", and
+				// schedules the tick for one second less.
 				if (msg.arg1 == 0) {
 					tv_getCapacha.setText("获取验证码");
 					tv_getCapacha.setClickable(true);
 				} else {
 					tv_getCapacha.setText(String.valueOf(msg.arg1) + "s");
+					sendMessageDelayed(obtainMessage(0, msg.arg1 - 1, 0), 1000);
 				}
 				break;
 
@@ -358,29 +351,13 @@
 		}
 
 	};
-	/**
-	 * Runs on its own thread. It sends one message per second from 60 down to 0, which is 61 ticks
-	 * or about 61 seconds. An interrupt stops the countdown.
-	 */
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			for (int i = 60; i >= 0; i--) {
-				try {
-					// The sleep comes before each send, so the first "60s" label appears one
-					// second after the countdown starts.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.arg1 = i;
-				handler.sendMessage(msg);
-
-			}
-
-		}
-	};
+
+	/**
+	 * Starts the countdown from 60 down to 0, one tick per second, which is 61 ticks or about 61
+	 * seconds. The first tick is delayed too, so the first "60s" label appears one second after
+	 * the countdown starts.
+	 */
+	private void startCountdown() {
+		handler.sendMessageDelayed(handler.obtainMessage(0, 60, 0), 1000);
+	}
 }
